When the lessons asset is broken, the lesson load fails with an IllegalStateException whose message is only "lessons.json". Nothing says which lesson or item was at fault, so an author editing a long lessons file has to hunt for the mistake by hand. A blank letter or a blank lesson name is not caught at all. It loads as an empty entry and later shows up as an empty tile in the letter grid. Loading should still fail as a whole on any bad entry, and blank names and letters should count as bad entries. The error should say where parsing stopped, by lesson position and name and by item position.

Today loadLessons opens lessons.json and reads it as one UTF-8 string into a JSONArray. It walks the array with two nested loops, one over lessons with index i and one over each lesson's items with index j. Every read or parse failure ends in the single catch of IOException and JSONException. That catch rethrows as IllegalStateException with the fixed message "lessons.json". The cause keeps the org.json text, such as a missing key, but the loop position is gone by the time the exception leaves the method. A file with forty lessons and one typo gives the same message as a file that is missing entirely.

The second gap is what counts as valid. The name and letter come from getString. getString throws when a key is absent but happily returns an empty or whitespace-only string. LessonItem is then built with a letter of "". firstLetters wraps that as a LetterItem, and the grid gets an entry with no letter. A lesson with a blank name also loads, but firstLetters can never match it in any useful way. Both are authoring mistakes that the loader should reject, just as it already rejects a missing key.

I want to keep the "all or nothing" contract the comment in the catch describes: no partial list is ever returned. I also want to keep the exception type. Callers probably treat IllegalStateException from the load as fatal, and the cause should still be the underlying IOException or JSONException. Only the message gets richer, plus the new rejection of blank values.

One approach is to split parsing into a per-lesson method that catches and wraps its own JSONException. I don't like that here. The call to helper.getFreeLetters sits inside the same try today, and I cannot be sure which checked exceptions it declares. If it declares IOException, moving it out of a try that catches IOException breaks the build. Catching a checked exception that nothing throws is also a compile error. Keeping one try with one catch avoids both risks.

So the position has to be tracked from outside the loop body. I declare lessonIndex, itemIndex and lessonName before the try and use them as the loop variables themselves. The catch builds its message from whatever they hold at the moment of failure. A value of -1 means "not inside a lesson" or "not inside an item". At the start of each lesson, itemIndex and lessonName are reset. After the item loop, itemIndex goes back to -1, so a failure in getFreeLetters is blamed on the lesson rather than on an item past the end.

There is a subtle case with try-with-resources. The stream is closed after the try body finishes, and close can throw IOException. At that point the outer loop has run to completion, and lessonIndex would equal array.length(). The message would then name a lesson that does not exist. To avoid that, I set lessonIndex back to -1 at the end of the try body. A close failure then reports just the asset name, as it does today. A failure opening or reading the file, or a top-level text that is not an array, also happens before any lesson is entered. Those keep the plain "lessons.json" message, because lessonIndex is still -1.

Blank values are checked by a small requireText helper. It calls getString exactly as before, so missing keys and coercion of non-string values behave the same. It then throws a JSONException saying the key is blank when the trimmed text is empty. Throwing JSONException rather than IllegalStateException directly means the check flows through the same catch and gets the same position text. The flags stay on optBoolean, so a missing flag is still false. Making the flags strict would change which files load and what they load as, and nothing about them is broken.

The message is assembled by a describePosition helper. It starts with the asset name. When a lesson was entered it adds ", lesson index N". It adds the name in parentheses when it was read, and ", item index M" when an item was being parsed. I say "index" on purpose because both numbers are zero-based, matching the loop counters. That way nobody counts from one and lands on the wrong entry. The asset name moves into a private constant, LESSONS_ASSET, so the open call and the message cannot drift apart. prefsName and everything public stay as they are.

Two examples. Say the second lesson, named "Vowels", has an item whose letter is "" at position 2. Today the load succeeds, and firstLetters(3, "Vowels") returns three LetterItems, the last with an empty letter. With the new code the load throws IllegalStateException with message "lessons.json, lesson index 1 (Vowels), item index 2" and a JSONException cause reading "letter is blank". Now say the first item of the first lesson has no "letter" key at all. Today the message is "lessons.json". After the change it is "lessons.json, lesson index 0 (…name…), item index 0", and the cause is the same org.json exception as before.

Callers keep working. The lesson fragment and the letter popup both reach loadLessons through the repository instance, and their signatures and return types are unchanged. For a valid file the returned list, its order, each Lesson's name and items, and the free letters are identical, because the same calls run, only with the name now read before the items. firstLetters needs no change. It still parses the file on every call and inherits the better errors for free. The settings and key roles do not touch this path.

The header comment needs a mend, because it should now say that a bad file names where parsing stopped. The inline comment about getString throwing on a missing letter becomes false once the letter goes through requireText, so it is rewritten to cover blank letters too. The comment in the catch stays true and stays.

A test should pin down four things. First, a valid file loads exactly as before. Second, a blank letter and a blank lesson name each fail with the expected message and a JSONException cause. Third, a missing key reports both lesson and item index. Fourth, a file that is not a JSON array still reports just "lessons.json". A check that getFreeLetters failures do not mention an item index would also be worthwhile if that helper can be made to throw in a test.

@@ -1,7 +1,8 @@
 /*
  * One class backs several roles, told apart by kind and by which fields are set. loadLessons
- * parses the lessons asset into Lesson objects. firstLetters, on a letter-source instance, reloads
- * every lesson through its repository and takes a category's leading letters. The settings role
+ * parses the lessons asset into Lesson objects, rejects blank names and letters, and on a bad file
+ * names the lesson and item where parsing stopped. firstLetters, on a letter-source instance,
+ * reloads every lesson through its repository and takes a category's leading letters. The settings role
  * only supplies the context that preference users open prefsName with. key and decode serve the
  * key role, where decode hands bytes back untouched.
  */
@@ -35,6 +36,8 @@
      * Static and shared, so PurchaseManager and the menu test open the same preferences file.
      */
     public static String prefsName = "app_settings";
+    /* The asset that loadLessons reads; every load error message starts with it. */
+    private static final String LESSONS_ASSET = "lessons.json";
     public final int kind;
     public Context context;
     public LocalStore repository;
@@ -61,26 +64,64 @@
         LessonHelper helper = new LessonHelper();
         // Needs the application context to be an MPAppSession.
         helper.settings = ((MPAppSession) context.getApplicationContext()).getTracker();
-        try (InputStream in = context.getAssets().open("lessons.json")) {
+        // Where parsing stands, for the error message: -1 means not inside a lesson or an item.
+        int lessonIndex = -1;
+        int itemIndex = -1;
+        String lessonName = null;
+        try (InputStream in = context.getAssets().open(LESSONS_ASSET)) {
             // Reads the whole file at once as UTF-8 and expects a top-level JSON array of lessons.
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject lesson = array.getJSONObject(i);
+            for (lessonIndex = 0; lessonIndex < array.length(); lessonIndex++) {
+                itemIndex = -1;
+                lessonName = null;
+                JSONObject lesson = array.getJSONObject(lessonIndex);
+                lessonName = requireText(lesson, "name");
                 JSONArray itemsJson = lesson.getJSONArray("items");
                 ArrayList items = new ArrayList();
-                for (int j = 0; j < itemsJson.length(); j++) {
-                    JSONObject item = itemsJson.getJSONObject(j);
-                    // getString throws on a missing letter; optBoolean turns missing flags into
-                    // false.
-                    items.add(new LessonItem(item.getString("letter"), item.optBoolean("startsGroup"), item.optBoolean("skipsQuiz")));
+                for (itemIndex = 0; itemIndex < itemsJson.length(); itemIndex++) {
+                    JSONObject item = itemsJson.getJSONObject(itemIndex);
+                    // requireText throws on a missing or blank letter; optBoolean turns missing
+                    // flags into false.
+                    items.add(new LessonItem(requireText(item, "letter"), item.optBoolean("startsGroup"), item.optBoolean("skipsQuiz")));
                 }
-                lessons.add(new Lesson(lesson.getString("name"), items, helper.getFreeLetters(lesson)));
+                // Past the last item: a failure in the free letters belongs to the lesson.
+                itemIndex = -1;
+                lessons.add(new Lesson(lessonName, items, helper.getFreeLetters(lesson)));
             }
+            // Past the last lesson: a failure on closing the asset is not any lesson's fault.
+            lessonIndex = -1;
         } catch (IOException | JSONException e) {
             // Any read or parse error stops the whole load, so no partial list is returned.
-            throw new IllegalStateException("lessons.json", e);
+            throw new IllegalStateException(describePosition(lessonIndex, lessonName, itemIndex), e);
         }
         return lessons;
+    }
+
+    /* The string under name, which must be present and not blank. */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name);
+        if (text.trim().isEmpty()) {
+            throw new JSONException(name + " is blank");
+        }
+        return text;
+    }
+
+    /*
+     * The message of a failed load: the asset, then the zero-based lesson index with its name when
+     * it was read, then the zero-based item index, as far as parsing got.
+     */
+    private static String describePosition(int lessonIndex, String lessonName, int itemIndex) {
+        StringBuilder message = new StringBuilder(LESSONS_ASSET);
+        if (lessonIndex >= 0) {
+            message.append(", lesson index ").append(lessonIndex);
+            if (lessonName != null) {
+                message.append(" (").append(lessonName).append(')');
+            }
+            if (itemIndex >= 0) {
+                message.append(", item index ").append(itemIndex);
+            }
+        }
+        return message.toString();
     }
 
     /* The first count letters of a category, from the repository. */
